The list-taking saveUserSettings on the client proxy cannot reach the server. It sends the parameter type name "java.util.ArrayList<belnoria.model.ds.TickerRowDS>", but exported methods are matched by the plain class name that Class.getName produces. Generic type arguments never appear in that name, so the lookup cannot succeed. Saving a chosen ticker list fails while every other call works.

The proxy should send the names the server actually matches on for every exported method that takes arguments. Hand-typed strings should no longer be able to drift from the Java signatures beside them.

Every method in this proxy forwards to riInvokeExportedMethod with three pieces of data: the method name, an array of parameter type name strings, and an array of argument values. The file's own comment on executeProductGroupWiseSalesAndProfit says the type names take the form Class.getName gives. That is why the Integer[] parameter appears as "[Ljava.lang.Integer;" and not as "java.lang.Integer[]". Most call sites follow that rule: "java.lang.Integer", "java.lang.String" and "java.lang.StringBuffer" are all exactly what Class.getName returns.

The list-taking saveUserSettings breaks the rule. It passes "java.util.ArrayList<belnoria.model.ds.TickerRowDS>". Class.getName never produces a string like that. Generics are erased, so the runtime class of the parameter is ArrayList and its name is "java.util.ArrayList". The server side probably resolves the exported method by comparing these strings against names built from the reflected parameter classes. In that case the generic spelling matches nothing. The call either fails to resolve or falls through to whatever the framework does for an unknown signature. It cannot reach the one-argument saveUserSettings.

The no-argument saveUserSettings is what the dashboard code calls today. It passes null type names and is unaffected. That is probably why the fault has gone unnoticed: the only broken path is the one nothing exercises yet.

Here is a concrete comparison. Someone calls saveUserSettings with a list of two TickerRowDS objects. The present lines send the type array { "java.util.ArrayList<belnoria.model.ds.TickerRowDS>" } and the argument array { list }. That name has no counterpart on the server. Under the new lines the type array becomes { "java.util.ArrayList" }, which is the name ArrayList.class.getName() yields and which matches the erased signature. For executeProductGroupWiseSalesAndProfit(new StringBuffer("2024"), months), the type array is { "java.lang.StringBuffer", "[Ljava.lang.Integer;" } both before and after. The fix leaves correct calls sending exactly the same strings.

The narrowest fix would retype the one bad literal as "java.util.ArrayList". I don't think that is enough. The root cause is that each type name is a hand-written string sitting next to a Java parameter list that already states the real type. The comment above the broken call even warns that the string must be changed whenever the declaration changes. That maintenance rule is what already failed once.

The better approach derives the names from class literals. I plan a small private static helper that takes the parameter classes as varargs and returns their getName values in order. Each call site then says typeNames(ArrayList.class) or typeNames(StringBuffer.class, Integer[].class). The compiler checks that the classes exist. Erasure and array descriptors come out right without anyone having to remember the encoding, and a misspelled package becomes a compile error instead of a failed lookup at run time.

I considered keeping per-type string constants at the top of the class. That still leaves a constant's value to be typed by hand, and it doesn't read as naturally at the call site as the class literal does. I also considered building the names from the method's own reflected signature. That would mean looking the proxy method up reflectively on every call just to describe itself, which is heavier than this class needs. The helper is stateless, so it fits the class's note that it keeps no state of its own.

For consistency I apply the helper to every call that passes a non-null type array. These are saveUserSettings with a list, executeProductGroupWiseSalesAndProfit, executeTopNCustomers, executeTopNProducts, getDocPendingCountForMyApproval, getTickerAmount, insertRecord, setCurrentYearInTempVo and the four setParametersIn methods. Leaving some sites on literals would keep the drift risk alive for them.

The calls that pass null for both arrays stay exactly as they are. That null is what selects the no-argument lookup, and substituting an empty array could change how the framework resolves them.

Order is the main edge case. The helper returns names in the order the classes are given, so the type array still lines up position by position with the argument array. That matters for insertRecord, whose comment already stresses that seqNo and tickerId travel by position. It also matters for getDocPendingCountForMyApproval, where Integer comes before StringBuffer. Both must keep their classes listed in the same order as their arguments.

An array parameter needs attention because of varargs. Passing Integer[].class is a single Class object, not an array of classes, so it occupies one slot as intended. The getTickerAmount call keeps its two-line layout, and getDocPendingCountForMyApproval keeps its return cast.

Two comments have to change because they would become false. The one in the list-taking saveUserSettings says the string must be edited whenever the declaration changes. It should instead say the method is matched by its erased type, so the element type must not appear. The one in executeProductGroupWiseSalesAndProfit says the types "are named" in Class.getName form. That stays true but should now say the names are taken from the class literals, while keeping its warning that types and arguments must stay in the same order.

The existing callers send the same strings as before for every method they use, and the no-argument saveUserSettings is untouched, so their results do not change.

A test should pin down the type array sent for the list-taking saveUserSettings. It should be exactly { "java.util.ArrayList" }. Another test should check that executeProductGroupWiseSalesAndProfit still sends { "java.lang.StringBuffer", "[Ljava.lang.Integer;" } in that order, and that insertRecord sends two "java.lang.Integer" entries with the arguments in seqNo, tickerId order. A stubbed subclass that records what reaches riInvokeExportedMethod would probably be the simplest way to capture these values without a live server.

@@ -21,6 +21,20 @@
 public class BelnoRiaAMClient extends ApplicationModuleImpl implements 
 BelnoRiaAM{
 
+    /**
+     * Turns the declared parameter classes of an exported method into the type names that
+     * riInvokeExportedMethod matches against, in the form Class.getName gives. Generic parameters
+     * are named by their erased class and arrays by their descriptor, so the names cannot drift
+     * from the Java signatures they describe. The names keep the order of the classes given.
+     */
+    private static String[] typeNames(Class<?>... paramTypes) {
+        String[] names = new String[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            names[i] = paramTypes[i].getName();
+        }
+        return names;
+    }
+
     public ArrayList<TickerRowDS> getTickerList() {
         // Null type and argument arrays make the call look up a method that takes no parameters.
         // The cast is unchecked, so a list holding other element types fails only when its
@@ -33,10 +47,10 @@
     }
 
     public void saveUserSettings(ArrayList<TickerRowDS> selected) {
-        // The type name string is matched against the exported method's parameter list, so it must
-        // change whenever that declaration changes. The list travels as the single element of the
+        // The exported method is matched by its erased parameter type, java.util.ArrayList, so the
+        // element type must not appear in the name. The list travels as the single element of the
         // argument array.
-        riInvokeExportedMethod(this, "saveUserSettings", new String[] { "java.util.ArrayList<belnoria.model.ds.TickerRowDS>" }, new Object[] { selected });
+        riInvokeExportedMethod(this, "saveUserSettings", typeNames(ArrayList.class), new Object[] { selected });
     }
 
     public void executeAllViews() {
@@ -49,9 +63,10 @@
 
     public void executeProductGroupWiseSalesAndProfit(StringBuffer year,
                                                       Integer[] month) {
-        // Parameter types are named in the form Class.getName gives, so Integer[] appears as its
-        // array descriptor. The two type names and the two arguments must stay in the same order.
-        riInvokeExportedMethod(this, "executeProductGroupWiseSalesAndProfit", new String[] { "java.lang.StringBuffer", "[Ljava.lang.Integer;" }, new Object[] {  year, month });
+        // Parameter type names are taken from the class literals in the form Class.getName gives,
+        // so Integer[] appears as its array descriptor. The two classes and the two arguments must
+        // stay in the same order.
+        riInvokeExportedMethod(this, "executeProductGroupWiseSalesAndProfit", typeNames(StringBuffer.class, Integer[].class), new Object[] {  year, month });
     }
 
     public void executeProfitVsSales() {
@@ -59,11 +74,11 @@
     }
 
     public void executeTopNCustomers(Integer val) {
-        riInvokeExportedMethod(this, "executeTopNCustomers", new String[] { "java.lang.Integer" }, new Object[] { val });
+        riInvokeExportedMethod(this, "executeTopNCustomers", typeNames(Integer.class), new Object[] { val });
     }
 
     public void executeTopNProducts(Integer val) {
-        riInvokeExportedMethod(this, "executeTopNProducts", new String[] { "java.lang.Integer" }, new Object[] { val });
+        riInvokeExportedMethod(this, "executeTopNProducts", typeNames(Integer.class), new Object[] { val });
     }
 
     public StringBuffer getCurrIdBs() {
@@ -92,11 +107,11 @@
      */
     public oracle.jbo.domain.Number getDocPendingCountForMyApproval(Integer DocTypeId,
                                                               StringBuffer CountType) {
-        return (oracle.jbo.domain.Number)riInvokeExportedMethod(this, "getDocPendingCountForMyApproval", new String[] { "java.lang.Integer", "java.lang.StringBuffer" }, new Object[] { DocTypeId, CountType });
+        return (oracle.jbo.domain.Number)riInvokeExportedMethod(this, "getDocPendingCountForMyApproval", typeNames(Integer.class, StringBuffer.class), new Object[] { DocTypeId, CountType });
     }
 
     public StringBuffer getTickerAmount(Integer tickerId) {
-        return (StringBuffer)riInvokeExportedMethod(this, "getTickerAmount", new String[] { "java.lang.Integer" },
+        return (StringBuffer)riInvokeExportedMethod(this, "getTickerAmount", typeNames(Integer.class),
                                                     new Object[] { tickerId });
     }
 
@@ -105,7 +120,7 @@
      * each value into the other's parameter.
      */
     public void insertRecord(Integer seqNo, Integer tickerId) {
-        riInvokeExportedMethod(this, "insertRecord", new String[] { "java.lang.Integer", "java.lang.Integer" }, new Object[] {  seqNo, tickerId });
+        riInvokeExportedMethod(this, "insertRecord", typeNames(Integer.class, Integer.class), new Object[] {  seqNo, tickerId });
     }
 
     /**
@@ -117,22 +132,22 @@
     }
 
     public void setCurrentYearInTempVo(String year) {
-        riInvokeExportedMethod(this, "setCurrentYearInTempVo", new String[] { "java.lang.String" }, new Object[] { year });
+        riInvokeExportedMethod(this, "setCurrentYearInTempVo", typeNames(String.class), new Object[] { year });
     }
 
     public void setParametersInWFInvVo(StringBuffer type) {
-        riInvokeExportedMethod(this, "setParametersInWFInvVo", new String[] { "java.lang.StringBuffer" }, new Object[] { type });
+        riInvokeExportedMethod(this, "setParametersInWFInvVo", typeNames(StringBuffer.class), new Object[] { type });
     }
 
     public void setParametersInWFQuotationVo(StringBuffer type) {
-        riInvokeExportedMethod(this, "setParametersInWFQuotationVo", new String[] { "java.lang.StringBuffer" }, new Object[] { type });
+        riInvokeExportedMethod(this, "setParametersInWFQuotationVo", typeNames(StringBuffer.class), new Object[] { type });
     }
 
     public void setParametersInWFRMAVo(StringBuffer type) {
-        riInvokeExportedMethod(this, "setParametersInWFRMAVo", new String[] { "java.lang.StringBuffer" }, new Object[] { type });
+        riInvokeExportedMethod(this, "setParametersInWFRMAVo", typeNames(StringBuffer.class), new Object[] { type });
     }
 
     public void setParametersInWFSoVo(StringBuffer type) {
-        riInvokeExportedMethod(this, "setParametersInWFSoVo", new String[] { "java.lang.StringBuffer" }, new Object[] { type });
+        riInvokeExportedMethod(this, "setParametersInWFSoVo", typeNames(StringBuffer.class), new Object[] { type });
     }
 }
